With a screen reader, the cells of the photo grid cannot be told apart. Every user photo is announced as "photo" and every delete button as "delete photo". Nothing says that a face check is running or failed, and gallery pictures have no description at all.

A user who cannot see the grid should hear which photo out of how many a cell holds, for gallery pictures and delete buttons too, and whether its face check is running or failed. A lone photo can stay plain "photo". The look of the cells and what taps send must not change.

The cell already shows everything a sighted user needs: the picture, a spinner for `PhotoStatus.Loading`, an error icon for any `FaceResult`, and a delete icon. Very little of this reaches the semantics tree. The user photo's `AsyncImage` has the fixed description "photo", the error icon has a null description, the delete icon always says "delete photo", and the gallery branch passes null to its `AsyncImage`. The information is all at hand in `invoke`, but it is only drawn and never spoken.

Take a list of five user photos where index 1 holds a `FaceResult`. Today that cell is described as "photo", exactly like the other four, and its delete button is "delete photo", like every other delete button. I want the cell to be "photo 2 of 5" with the state "face check failed", and its button to be "delete photo 2 of 5". If the same cell is still at `PhotoStatus.Loading`, the description is the same and the state is "checking photo".

The position comes from `index` and `photos.size`, which the cell already has, so the constructor keeps its three parameters. The program builds this class in two places, both with a list, a callback and a state, and both get the new wording without any change. The spoken number is `index + 1`, because people count from one. A list with one entry keeps the bare "photo", since "photo 1 of 1" only adds words, and its delete button then still reads "delete photo".

For the face check I use `stateDescription` on the `Box` instead of giving the error icon its own description. The `Box` is clickable, so it merges the semantics of its children into one node, and a description on the icon would be joined to the picture's description as a second name. The check is a state of the photo and not part of its name, and `stateDescription` is the property meant for that. The error icon can therefore keep its null description, because the cell around it speaks for it.

The spinner needs separate care. An indeterminate `CircularProgressIndicator` brings its own progress semantics, and depending on the library version it can probably take accessibility focus as a separate node inside the cell. That would announce the same check twice, once without saying which photo it belongs to. I clear the semantics on the spinner's modifier, so only the cell reports the check. Clearing semantics has no effect on drawing or layout, so the spinner looks the same and stays in the centre.

The status text follows the same three cases as the overlay: loading, any `FaceResult`, and everything else. For everything else there is no text, and the cell sets no state at all, which matches the picture being drawn with nothing over it. I do not want to announce success there, because `else` covers every other value of `faceResult`, and not all of them need mean that a check has passed. I read the status inside the composable content, next to the overlay that reads the same property, so the spoken and drawn status are computed in the same composition.

Gallery pictures get the same position text, and only that. They have no face check in this branch, no tap handler and no delete icon, so there is nothing more to say about them. With three gallery items, index 0 goes from having no description to "photo 1 of 3". The count is over the whole list, so if a list ever mixed both kinds of item the numbers would still run straight through the grid.

The new texts are plain English literals, as "photo" and "delete photo" are now. Moving them to string resources would be a separate job that should cover the existing texts as well. I also leave out a live region. With several photos checked at once, it would interrupt the user for each result, whereas the state is spoken whenever the user reaches the cell. One consequence to check is any UI test that finds these nodes by the exact text "photo" or "delete photo", because with more than one photo those texts now carry a position.

A Compose test should pin down the descriptions for a list of several photos and for a list of one, including the delete button in both cases. It should check the state description for `PhotoStatus.Loading` and for a `FaceResult`, and that the property is absent for any other status. A gallery item should be findable by its position text. Finally, a tap on the cell should still send `UserPhotoClicked` and a tap on the icon `DeleteUserPhotoIconClicked`, each with the right photo.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.face.result.FaceResult
 import app.face.result.PhotoStatus
@@ -39,17 +42,21 @@
  * One selected photo of the grid: the picture, a spinner while its face check runs, an error mark when it did not find
  * one face, and the delete icon when the state shows it. A tap sends UserPhotoClicked, the icon DeleteUserPhotoIconClicked.
  * A gallery's picture (TimedGalleryItem) is shown on its own.
+ *
+ * Screen readers hear the place of every cell in the grid, and for a selected photo also whether its face check is
+ * running or failed.
  */
 class GridItemLambda(val photos: List<*>, val onAction: (Any?) -> Any?, val state: Any) : (Any?, Int, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, index: Int, composer: Composer, changed: Int) {
         // index must lie within photos, or List.get throws.
         val item = photos[index]
+        val position = positionText(index)
         // Gallery items are checked first and return early, so the UserPhoto cast below never sees
         // them.
         if (item is TimedGalleryItem) {
             val picture: @Composable () -> Unit = {
-                AsyncImage(item.item.url, null, Modifier.aspectRatio(1f).clip(RoundedCornerShape(12.dp)), contentScale = ContentScale.Crop)
+                AsyncImage(item.item.url, position, Modifier.aspectRatio(1f).clip(RoundedCornerShape(12.dp)), contentScale = ContentScale.Crop)
             }
             return (picture as (Composer, Int) -> Unit)(composer, 0)
         }
@@ -59,16 +66,21 @@
         // This cell uses the same 1:1 square, 12dp corners and placeholder fill as HeaderLambda's
         // tile, and the whole square is the tap target.
         val content: @Composable () -> Unit = {
+            val status = checkStatusText(photo)
             Box(
                 Modifier.aspectRatio(1f).clip(RoundedCornerShape(12.dp))
                     .background(Color(AppColors.placeholder.toULong()))
-                    .clickable { onAction(UserPhotoClicked(photo)) },
+                    .clickable { onAction(UserPhotoClicked(photo)) }
+                    // The clickable cell is one node for a screen reader, so the face check is
+                    // told as the state of that node and not by the overlay icons.
+                    .semantics { if (status != null) stateDescription = status },
             ) {
-                AsyncImage(photo.uri, "photo", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                AsyncImage(photo.uri, position, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                 // Loading shows a spinner, any FaceResult shows the error icon, and every other
-                // status draws nothing over the picture.
+                // status draws nothing over the picture. The spinner's own progress semantics are
+                // cleared, or the running check could be announced twice.
                 when (photo.faceResult) {
-                    PhotoStatus.Loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+                    PhotoStatus.Loading -> CircularProgressIndicator(Modifier.align(Alignment.Center).clearAndSetSemantics {})
                     is FaceResult -> Icon(painterResource(R.drawable.ic_error), null, Modifier.align(Alignment.Center), Color.Unspecified)
                     else -> {}
                 }
@@ -78,11 +90,28 @@
                     // The IconButton handles its own taps, so pressing it in the top end corner
                     // sends the delete intent.
                     IconButton({ onAction(DeleteUserPhotoIconClicked(photo)) }, Modifier.align(Alignment.TopEnd)) {
-                        Icon(painterResource(R.drawable.ic_close), "delete photo")
+                        Icon(painterResource(R.drawable.ic_close), "delete $position")
                     }
                 }
             }
         }
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * The spoken name of the cell at [index], counted from one: "photo 2 of 5" for index 1 of five photos. A lone photo
+     * is just "photo", since a count says nothing there.
+     */
+    private fun positionText(index: Int): String =
+        if (photos.size > 1) "photo ${index + 1} of ${photos.size}" else "photo"
+
+    /**
+     * The spoken state of the face check of [photo], or null when there is nothing to tell. The cases are the same as
+     * those of the overlay drawn over the picture, so keep the two in step.
+     */
+    private fun checkStatusText(photo: UserPhoto): String? = when (photo.faceResult) {
+        PhotoStatus.Loading -> "checking photo"
+        is FaceResult -> "face check failed"
+        else -> null
+    }
 }
